The three list columns of the student history grid (unique classes, public student types and public situations) are each built by their own long copy of the same routine. Each copy collects period-prefixed lines and distinct values, then either returns the single value or the sorted lines joined with <br/>. The type and situation copies also build a reverse-ordered map for every period that never holds more than one key. A fix to one column therefore has to be repeated by hand in the others. I want one shared path for these columns, with exactly the same output as today.

Today getValue handles three list fields, turmasUnicas, tiposAluno and situacoesAluno, with three nearly identical blocks. Each block creates an output list and an ArrayList called uniqueValidatorBuffer. It walks the periods of the history record and appends period-prefixed text to the output list. It adds each value to the buffer if it is not there yet. It then finishes with the same three-way tail: an empty buffer gives "", a buffer of one gives that single value, and anything larger sorts the output list with a case-insensitive comparator and joins it with "<br/>". That tail appears three times word for word. Only the list it sorts differs.

The type and situation blocks share more than the tail. For every period each one builds a TreeMap<String, List<String>> with an anonymous comparator that reverses the natural order. Inside the inner loop it checks containsKey for histPeriodo.getId().getCodeDuracao(), puts a fresh list if the key is missing, then gets the list back and appends the description. Every key ever put is the code of the period being processed, and the map is created fresh per period. So the map holds zero or one entry, and its reversed ordering never decides anything. After the inner loop, the entry loop runs at most once and adds "(" + key + ") " followed by the values joined with " / ". All this machinery does the same job as a plain per-period list that is turned into one line when it is not empty.

The case-insensitive comparator is also rebuilt as an anonymous class on every getValue call, even for fields such as ciclo or mobilidade that never sort anything. Its body is s1.compareToIgnoreCase(s2). The standard String.CASE_INSENSITIVE_ORDER is the comparator that compareToIgnoreCase is defined by, so using it keeps the sort order exactly the same.

The cost of the duplication is maintenance. If the collapse rule changes, for example when a single distinct value should be returned, or if the separator changes, three blocks have to change together, and it is easy for one column to drift from the others. The public check for types and situations sits inside the same copied structure, so a reader has to compare the two blocks line by line to see that they agree.

I plan three small private static helpers. addDistinct appends a value to a list only if it is not already there, which is the existing contains-then-add step. addPeriodLine takes the output list, a duration code and the values collected for that period, and adds "(code) v1 / v2" through CollectionUtils.listToSeparatedString only when the values list is not empty. collapseOrJoin holds the shared three-way tail and sorts with String.CASE_INSENSITIVE_ORDER. The three field branches then keep only what is truly specific to them: what to iterate, the public filter, and what counts as a distinct value.

I considered one generic method that takes some kind of extractor for each field. That needs an interface or anonymous classes for three different entity types. The file's style, with anonymous comparators and no lambdas, would make that heavier than the duplication it replaces. The turmasUnicas field also does not fit the grouped pattern. It writes one line per class rather than one line per period, and its distinct key is the "class - description" pair, not a description. Small helpers that each field composes keep those differences visible and remove the repeated parts.

For turmasUnicas I compute the "turma - description" string once, as the same expression the old uniqueness check already used. The line becomes "(" + codeDuracao + ") " + that string. The old code built the identical text with a StringBuffer: it appended "(" + periodoDesc + ") ", then getTurmaUnica(), then " - " + getDescTurmaUnica(). StringBuffer.append of a value and string concatenation both render through String.valueOf, so even a null part prints as "null" in both forms. The StringBuffer and the periodoDesc local go away.

For tiposAluno and situacoesAluno the per-period TreeMap becomes a List<String> created at the top of each period iteration. The public check stays exactly as written: both the table's code and the record's code must equal "S". Inside it the description goes into the period list and, through addDistinct, into the distinct list. After the inner loop, addPeriodLine emits the period line or nothing. A period whose types are all non-public had no map entry before and so produced no line. Now its list is empty and addPeriodLine skips it, so that case is unchanged.

Once the anonymous comparators are gone, java.util.Comparator and java.util.TreeMap are no longer used, so their imports go. Map stays because the messages field uses it. Collections and ArrayList are still used, by the helper and by the field branches.

A worked example for tiposAluno: period P1 has public types X and Y, and period P2 has public type X. Under the present lines P1's map gets key P1 with [X, Y], giving the line "(P1) X / Y". P2 gives "(P2) X". The buffer holds X and Y, size two, so the lines are sorted case-insensitively and the result is "(P1) X / Y<br/>(P2) X". Under the new lines P1's list is [X, Y], addPeriodLine adds "(P1) X / Y", and P2 adds "(P2) X". The distinct list is again [X, Y], and collapseOrJoin returns the same string. If both periods held only X, both versions return the bare "X", because the distinct list has one element.

A second example for turmasUnicas: class A1 with description "desc" appears in periods P1 and P2. The present code builds "(P1) A1 - desc" and "(P2) A1 - desc", but the buffer holds only "A1 - desc", so that is returned. With A1 in P1 and B2 in P2 the buffer has two entries, and the sorted join is "(P1) A1 - desc<br/>(P2) B2 - desc". The new code produces exactly these strings, because the pair text and the line text are built from the same parts. The existing example comment stays true, so I keep it. I rename the reference to uniqueValidatorBuffer in the comment above it to the new list's name.

Edge cases: a record with no periods, or with periods that have no classes, types or situations, leaves the distinct list empty, and collapseOrJoin returns "" as the old tail did. The duration code is part of the period id, so it is probably never null. If it ever were, the new code would print "(null)", where the old code would probably throw when inserting a null key into the comparator-backed map; I accept that difference. Nothing else in getValue changes: the lazy reload, calcPlanoRamo, ciclo, mobilidade and the final fallback to "" are untouched, and the constructor and setLazyLoadRelations keep their signatures. AbstractSituacaoDeAluno builds the calc field with its stage messages only, and that keeps working.

A test should pin the exact strings for each list field in three cases: no values, one distinct value repeated across periods, and several values across periods. It should also use mixed-case descriptions so the case-insensitive sort shows in the order of the <br/> lines. For types and situations it should include an entry whose table code is "S" but whose record code is not, and check that the entry is excluded and that a period left empty produces no line. Running the same fixtures before and after the change and comparing the outputs is the simplest proof that the restructuring is faithful.

@@ -11,10 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import pt.bratevex.dif.model.dataset.DataSetException;
 import pt.bratevex.dif.model.dataset.JoinType;
@@ -73,136 +71,60 @@
 			}
 		}
 
-		// Case-insensitive ordering used to sort the multi-line output of the three list fields.
-		Comparator<String> stringComparator = new Comparator<String>() {
-
-			@Override
-			public int compare(String s1,
-							   String s2) {
-
-				return s1.compareToIgnoreCase(s2);
-			}
-		};
-
 		if ("turmasUnicas".equals(calcFieldID)) {
 			// turmasUnicas keeps one line per period and class, duplicates included;
-			// uniqueValidatorBuffer keeps only the distinct 'class - description' pairs, without
-			// the period.
+			// distinctValues keeps only the distinct 'class - description' pairs, without the
+			// period.
 			List<String> turmasUnicas = new ArrayList<String>();
-			ArrayList<String> uniqueValidatorBuffer = new ArrayList<>();
+			List<String> distinctValues = new ArrayList<String>();
 			for (HistPeriodos histPeriodo : histalun.getHistPeriodoses()) {
 
 				for (HistTurUnica turmaUnica : histPeriodo.getHistTurUnicas()) {
-					String periodoDesc = histPeriodo.getId().getCodeDuracao();
-					StringBuffer turma = new StringBuffer();
-					turma.append("(" + periodoDesc + ") ");
-					turma.append(turmaUnica.getTurmasCurso().getId().getTurmaUnica());
-					turma.append(" - " + turmaUnica.getTurmasCurso().getDescTurmaUnica());
-					turmasUnicas.add(turma.toString());
-					if (!uniqueValidatorBuffer.contains(turmaUnica.getTurmasCurso().getId().getTurmaUnica() + " - " + turmaUnica.getTurmasCurso().getDescTurmaUnica())) {
-						uniqueValidatorBuffer.add(turmaUnica.getTurmasCurso().getId().getTurmaUnica() + " - " + turmaUnica.getTurmasCurso().getDescTurmaUnica());
-					}
+					String turma = turmaUnica.getTurmasCurso().getId().getTurmaUnica() + " - " + turmaUnica.getTurmasCurso().getDescTurmaUnica();
+					turmasUnicas.add("(" + histPeriodo.getId().getCodeDuracao() + ") " + turma);
+					addDistinct(distinctValues, turma);
 				}
 			}
 			// Example: class A1 in periods P1 and P2 gives one distinct pair, so the bare 'A1 -
 			// desc' is returned. A1 in P1 and B2 in P2 give '(P1) A1 - desc<br/>(P2) B2 - desc'.
-			if (uniqueValidatorBuffer.size() == 0) {
-				return "";
-			}
-			else if (uniqueValidatorBuffer.size() == 1) {
-				return uniqueValidatorBuffer.get(0);
-			} else {
-				Collections.sort(turmasUnicas, stringComparator);
-				return CollectionUtils.listToSeparatedString(turmasUnicas, "<br/>");
-			}
+			return collapseOrJoin(turmasUnicas, distinctValues);
 		} else if ("tiposAluno".equals(calcFieldID)) {
 
 			List<String> tiposAluno = new ArrayList<String>();
-			ArrayList<String> uniqueValidatorBuffer = new ArrayList<>();
+			List<String> distinctValues = new ArrayList<String>();
 			for (HistPeriodos histPeriodo : histalun.getHistPeriodoses()) {
-
-				// Reverse-ordered map keyed by duration code; every key put here is the current
-				// period's code, so it holds at most one entry.
-				Map<String, List<String>> tipos = new TreeMap<String, List<String>>(new Comparator<String>() {
-
-					@Override
-					public int compare(String o1,
-									   String o2) {
-
-						return o2.compareTo(o1);
-					}
-				});
+				List<String> tiposPeriodo = new ArrayList<String>();
 				for (Tipaluno tipAluno : histPeriodo.getTipalunos()) {
 					// A type is shown only if it is public both in the lookup table and on the
 					// student's own record.
 					if ("S".equals(tipAluno.getTableTipalu().getCodePublico()) && "S".equals(tipAluno.getCodePublico())) {
-						if (!tipos.containsKey(histPeriodo.getId().getCodeDuracao())) {
-							tipos.put(histPeriodo.getId().getCodeDuracao(), new ArrayList<String>());
-						}
-
-						tipos.get(histPeriodo.getId().getCodeDuracao()).add(tipAluno.getTableTipalu().getDescTipAlu());
-						if (!uniqueValidatorBuffer.contains(tipAluno.getTableTipalu().getDescTipAlu())) {
-							uniqueValidatorBuffer.add(tipAluno.getTableTipalu().getDescTipAlu());
-						}
+						tiposPeriodo.add(tipAluno.getTableTipalu().getDescTipAlu());
+						addDistinct(distinctValues, tipAluno.getTableTipalu().getDescTipAlu());
 					}
 				}
-				for (Map.Entry<String, List<String>> entry : tipos.entrySet()) {
-					// Example: period P1 with public types X and Y adds the line '(P1) X / Y'.
-					tiposAluno.add("(" + entry.getKey() + ") " + CollectionUtils.listToSeparatedString(entry.getValue(), " / "));
-				}
+				// Example: period P1 with public types X and Y adds the line '(P1) X / Y'.
+				addPeriodLine(tiposAluno, histPeriodo.getId().getCodeDuracao(), tiposPeriodo);
 			}
 			// Distinctness is by description across periods, so one type repeated in every period
 			// collapses to its bare description.
-			if (uniqueValidatorBuffer.size() == 0) {
-				return "";
-			}
-			else if (uniqueValidatorBuffer.size() == 1) {
-				return uniqueValidatorBuffer.get(0);
-			} else {
-				Collections.sort(tiposAluno, stringComparator);
-				return CollectionUtils.listToSeparatedString(tiposAluno, "<br/>");
-			}
+			return collapseOrJoin(tiposAluno, distinctValues);
 		} else if ("situacoesAluno".equals(calcFieldID)) {
 
 			List<String> situacoesAluno = new ArrayList<String>();
-			ArrayList<String> uniqueValidatorBuffer = new ArrayList<>();
+			List<String> distinctValues = new ArrayList<String>();
 			for (HistPeriodos histPeriodo : histalun.getHistPeriodoses()) {
-				Map<String, List<String>> situacoes = new TreeMap<String, List<String>>(new Comparator<String>() {
-
-					@Override
-					public int compare(String o1,
-									   String o2) {
-
-						return o2.compareTo(o1);
-					}
-				});
+				List<String> situacoesPeriodo = new ArrayList<String>();
 				for (Sitaluno sitAluno : histPeriodo.getSitalunos()) {
 					// Same double public check and per-period grouping as for types, applied to
 					// situations.
 					if ("S".equals(sitAluno.getTableSitalu().getCodePublico()) && "S".equals(sitAluno.getCodePublico())) {
-						if (!situacoes.containsKey(histPeriodo.getId().getCodeDuracao())) {
-							situacoes.put(histPeriodo.getId().getCodeDuracao(), new ArrayList<String>());
-						}
-
-						situacoes.get(histPeriodo.getId().getCodeDuracao()).add(sitAluno.getTableSitalu().getDescSitAlu());
-						if (!uniqueValidatorBuffer.contains(sitAluno.getTableSitalu().getDescSitAlu())) {
-							uniqueValidatorBuffer.add(sitAluno.getTableSitalu().getDescSitAlu());
-						}
+						situacoesPeriodo.add(sitAluno.getTableSitalu().getDescSitAlu());
+						addDistinct(distinctValues, sitAluno.getTableSitalu().getDescSitAlu());
 					}
 				}
-				for (Map.Entry<String, List<String>> entry : situacoes.entrySet()) {
-					situacoesAluno.add("(" + entry.getKey() + ") " + CollectionUtils.listToSeparatedString(entry.getValue(), " / "));
-				}
-			}
-			if (uniqueValidatorBuffer.size() == 0) {
-				return "";
-			}
-			else if (uniqueValidatorBuffer.size() == 1) {
-				return uniqueValidatorBuffer.get(0);
-			} else {
-				Collections.sort(situacoesAluno, stringComparator);
-				return CollectionUtils.listToSeparatedString(situacoesAluno, "<br/>");
-			}
+				addPeriodLine(situacoesAluno, histPeriodo.getId().getCodeDuracao(), situacoesPeriodo);
+			}
+			return collapseOrJoin(situacoesAluno, distinctValues);
 		} else if ("calcPlanoRamo".equals(calcFieldID)) {
 			if (Histalun.FK().ramos() != null) {
 				// Two lines, '[plan code] plan name' and '[branch code] branch name', separated by
@@ -234,4 +156,47 @@
 
 		this.lazyLoadRelations = lazyLoadRelations;
 	}
+
+	/**
+	 * Adds the value to the list unless an equal value is already there.
+	 */
+	private static void addDistinct(List<String> distinctValues,
+									String value) {
+
+		if (!distinctValues.contains(value)) {
+			distinctValues.add(value);
+		}
+	}
+
+	/**
+	 * Adds the line '(period) value1 / value2' for one period, or nothing when the period has no
+	 * values to show.
+	 */
+	private static void addPeriodLine(List<String> lines,
+									  String codeDuracao,
+									  List<String> values) {
+
+		if (!values.isEmpty()) {
+			lines.add("(" + codeDuracao + ") " + CollectionUtils.listToSeparatedString(values, " / "));
+		}
+	}
+
+	/**
+	 * Shared ending of the list fields: an empty string when there are no distinct values, the lone
+	 * value when there is one, and otherwise the lines sorted case-insensitively and joined with
+	 * <br/>.
+	 */
+	private static String collapseOrJoin(List<String> lines,
+										 List<String> distinctValues) {
+
+		if (distinctValues.size() == 0) {
+			return "";
+		}
+		else if (distinctValues.size() == 1) {
+			return distinctValues.get(0);
+		} else {
+			Collections.sort(lines, String.CASE_INSENSITIVE_ORDER);
+			return CollectionUtils.listToSeparatedString(lines, "<br/>");
+		}
+	}
 }
